A residence definition can only be picked by a bare integer, so every registration pairs a class with a number that has to be looked up by hand. A wrong number goes unnoticed at that point: anything above the highest explicit index quietly builds a notification center mapper. It should also be possible to create a `ResidenceDefinitionDispatcher` by passing the class it should build, for every type it can produce. A class it cannot build should be rejected immediately with an `IllegalArgumentException` that names it. Creation by integer must keep working exactly as it does now.

`ResidenceDefinitionDispatcher` has one constructor today, and it takes `definitionIndex: Int`. `invoke` switches on that number to decide what to construct. The number says nothing about the type, so whoever writes a registration has to open this class and find the right branch. The Koin registrations in the program already state the type next to the number: `ResidenceHoaViewModel::class` goes with `ResidenceDefinitionDispatcher(28)`, and `AttachmentHelper::class` goes with `ResidenceDefinitionDispatcher(20)`. The same fact is therefore written twice, and nothing checks that the two halves agree.

The cost shows when a number is wrong. Index 28 is the highest explicit one, and the comment there says that any larger value skips to the else branch. If someone registers `ResidenceHoaViewModel` with 29, creating the dispatcher succeeds, and `invoke` then builds a `ResidenceNotificationsCenterUiMapper`. Because `invoke` returns `Any?`, the compiler has no objection either. The mistake probably surfaces only later, as a cast failure wherever the view model is first requested, which is a long way from the line that caused it.

I want a secondary constructor that takes a `KClass<*>` and delegates to the primary one with the index it finds. With it, `ResidenceDefinitionDispatcher(ResidenceHoaViewModel::class)` ends up with `definitionIndex` 28, exactly as if the caller had written 28. `invoke` needs no new logic, because it still sees only an integer. An `Int` and a `KClass` cannot be confused in overload resolution, so existing integer calls keep resolving to the primary constructor and compile unchanged.

The translation lives in a private top-level function, `definitionIndexOf`, since a constructor delegation cannot call an instance method. I considered a list of types whose position is the index, which would be shorter to search, but then a reader has to count entries to check one, and an insertion in the middle silently shifts everything after it. A `when` that spells out each number next to its class can be compared with the branches of `invoke` directly. I also considered replacing the integer altogether, but the registrations depend on it, and they can move to the class form one at a time.

One type needs care. `ResidenceNotificationsCenterUiMapper` has no explicit index, because the else branch builds it. I map it to 29, the first value past the last explicit index, so it reaches that branch. This makes 29 a number with a meaning, and a future branch that claimed it would break the class lookup for this mapper. I state that in the comment above index 28, which is where someone adding a branch would be reading.

A class that is not in the table must not inherit the silent fallback. `ResidenceDefinitionDispatcher(String::class)` throws an `IllegalArgumentException` with the message "No residence definition builds kotlin.String", and it does so while the dispatcher is being created. The integer path stays as lenient as before: -1 or 30 still lands in the else branch. Tightening that would change what integer callers get, and that is a separate decision. The match is on the exact class, so passing a supertype or an interface is rejected as well, which suits registrations that name the concrete type.

The weak point is that the table and the branches of `invoke` have to be kept in step by hand. A test should cover this by going through all thirty classes, creating a dispatcher from each one, invoking it with a scope that can resolve the dependencies, and asserting that the result is an instance of the class passed in. It should also assert that the notification center mapper gets `definitionIndex` 29, and that an unrelated class throws with its name in the message.

The two comments that describe selection purely by index, at the top of the source and directly above the class, would no longer tell the whole story, so both have to mention the class form. The only import needed is `kotlin.reflect.KClass`. The lookup uses nothing beyond class equality and `qualifiedName`, so I expect no additional reflection dependency.

@@ -1,6 +1,7 @@
 /*
- * Builds one residence-feature object per call, chosen by the integer the dispatcher was created
- * with. The class itself is the factory function. Callers pass a Koin Scope, invoke switches on
+ * Builds one residence-feature object per call, chosen by an integer index. The dispatcher is
+ * created with that index, or with the class to build, which definitionIndexOf turns into the index.
+ * The class itself is the factory function. Callers pass a Koin Scope, invoke switches on
  * definitionIndex, and each branch constructs its type, resolving every constructor argument from
  * that scope with scope.get. Nothing is cached here, so each call yields a fresh instance, except
  * the PackagesFilterHelper branch, which returns an object. Several branches take types that other
@@ -66,11 +67,19 @@
 import com.obvavan.mobile.features.residence.shared.ResiOpeningHoursMapper
 import com.obvavan.mobile.features.residence.shared.ResiRequestIconMapper
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition factories of the residence module, selected by index.
+// Koin definition factories of the residence module, selected by index or by the class they build.
 class ResidenceDefinitionDispatcher(@JvmField val definitionIndex: Int) : (Scope, ParametersHolder) -> Any? {
+
+    /**
+     * Selects the definition that builds exactly builtType. A class that no branch builds throws an
+     * IllegalArgumentException here, when the dispatcher is created, not when it is invoked.
+     */
+    constructor(builtType: KClass<*>) : this(definitionIndexOf(builtType))
 
     /**
      * Dependencies are resolved at call time, left to right in argument order, so a type the scope
@@ -230,7 +239,8 @@
                 scope.get<LoadPropertyUseCase>(),
             )
         // Index 28 is the highest explicit index, so any larger value skips past it to the else
-        // branch.
+        // branch. definitionIndexOf relies on that for ResidenceNotificationsCenterUiMapper, which
+        // it maps to 29, so a new branch must not claim 29.
         28 ->
             ResidenceHoaViewModel(
                 scope.get<GetResidenceHoaPageContent>(),
@@ -244,3 +254,39 @@
             )
     }
 }
+
+// Maps each class the dispatcher can build to its index. Keep it in step with the branches of
+// ResidenceDefinitionDispatcher.invoke.
+private fun definitionIndexOf(builtType: KClass<*>): Int = when (builtType) {
+    ResiPackagesMapper::class -> 0
+    PackagesFilterHelper::class -> 1
+    CalendarEventHandler::class -> 2
+    FileDownloadAndShareHandler::class -> 3
+    PreferenceBottomSheetManager::class -> 4
+    BottomSheetVisibilityManager::class -> 5
+    ResidenceNotificationDetailsViewModel::class -> 6
+    GetResidenceDocumentsPageContent::class -> 7
+    GetResidencePackagesPageContent::class -> 8
+    GetResidenceRequestsPageContent::class -> 9
+    ResidencePackagesUiMapper::class -> 10
+    ResidencePackagesViewModel::class -> 11
+    ResidentialRequestsUiMapper::class -> 12
+    ResidentialDocumentsUiMapper::class -> 13
+    DocumentsFileDetailsToAttachmentMapper::class -> 14
+    RequestFilterHelper::class -> 15
+    GetResidenceFacilitiesPageContent::class -> 16
+    ResidenceItineraryViewModel::class -> 17
+    ResidenceFacilitiesUiMapper::class -> 18
+    GetResidenceImageLoaderContent::class -> 19
+    AttachmentHelper::class -> 20
+    ResidenceBookFacilityUiMapper::class -> 21
+    GetResidenceBookFacilityPageContent::class -> 22
+    ResidenceRequestsViewModel::class -> 23
+    ResiOpeningHoursMapper::class -> 24
+    ResiAvailableBookingDatesHelper::class -> 25
+    ResiAvailableBookingTimesHelper::class -> 26
+    GetResidenceNotificationCenterPageContent::class -> 27
+    ResidenceHoaViewModel::class -> 28
+    ResidenceNotificationsCenterUiMapper::class -> 29
+    else -> throw IllegalArgumentException("No residence definition builds ${builtType.qualifiedName}")
+}
